A field sent as JSON null is read as the four-letter word "null" by the string readers instead of as the caller's default. Float reads share the problem, because they go through the string path. An achievement whose rewards or periods field is null therefore looks filled in, and an emptiness check lets it through. String and float reads should treat JSON null like a missing key and return the default. A real string whose text is "null" must still come back unchanged, and unescaping must stay as it is.

The string reader starts with optString(key, null) and takes a null result to mean that there is nothing to read. Its own comment says that only a missing key gets that far. When the key is present and holds JSON null, org.json on Android stores the sentinel JSONObject.NULL, and optString turns it into its text form, the word null. From there on it is an ordinary non-empty string.

The method does try to catch this: it passes the result to asNonNullString, which rejects an object whose text form is null. The attempt comes too late. By then the value is already a String, and asNonNullString deliberately returns every String unchanged. The second check for null can never fire, since a String that is not null goes in and the same String comes out. So the cause is the order of the steps: the value is flattened to text before anyone asks what it was.

The fix is to give asNonNullString the raw value from json.opt(key). A missing key gives a Java null there, JSON null gives the sentinel, and a string gives a String. The helper already sorts these three the right way, so its code needs no change, and one test for null replaces the two nested ones. I considered comparing the text with "null" after optString, but that would also swallow a genuine string with that content, for instance a name someone really typed. Checking isNull first would work, but it adds a second lookup and leaves the helper as pointless as it is now.

Take {"rewards": null} read with a default of "". Today optString yields the text null, asNonNullString hands it back, the two replacements find nothing to do, and the caller receives a four-character string. With the raw value, String.valueOf on the sentinel gives null as text, the helper returns a Java null, and the caller gets "". With {"rewards": "null"} the raw value is a String, so the caller gets the word both before and after. OnceTimeAchieveTask reads rewards in just this way, and PeriodAchieveTask reads both periods and rewards with an empty default, so they gain the most.

Float reads change along with this. They follow the string path, and the comment in that method says any present key is parsed by PriceFormatter.toFloat. For {"price": null} and a default of 1.5f, the formatter is handed the word null today, and whatever it makes of that, the caller's default is not used. Afterwards the string step reports nothing and 1.5f comes back. The comment has to say so, and so does the file header, which should describe JSON null for both kinds of read.

Values that are neither strings nor null should come out as they do now. A number 12 still becomes the text 12, and a nested array or object still becomes its JSON text, because optString and asNonNullString both rely on the object's own string form. The unescaping keeps its two replacements in the same order: doubled backslashes first, then escaped quotes. Int and boolean reads go straight to the org.json opt methods, which already fall back to the default on JSON null, so this brings strings and floats into line with them.

The visible difference is confined to keys that hold JSON null. A caller that passes a null default will now receive null for such a key, exactly as it does for a missing one. That is what a default means, but any code elsewhere that compares a result with the word null to work around the old behaviour should be checked; its branch would probably just stop being taken.

A test should pin down four string cases: missing key, JSON null, the quoted text null, and a value with an escaped quote. For floats it needs JSON null with a non-zero default. Some org.json builds outside Android already return the fallback from optString for JSON null, so a plain JVM test against such a build would pass even on the present code. The test should run against the implementation the app ships with. Reading through opt also removes that dependence, since it returns the raw value in either case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read typed values from org.json objects with defaults, plus Gson-based
  * serialization. String reads unescape doubled backslashes and escaped quotes. Float reads go
- * through the string path and PriceFormatter. Int, boolean, array and object reads hand off to the
- * org.json opt methods.
+ * through the string path and PriceFormatter. Both treat JSON null like a missing key and give the
+ * default. Int, boolean, array and object reads hand off to the org.json opt methods.
  */
 package com.minovex.business.ads;
 
@@ -19,29 +19,28 @@
     }
 
 
+    /**
+     * Reads the value as text and unescapes it. A missing key and a key holding JSON null both
+     * give defaultStr. A real string is never mistaken for JSON null, even if its text is null.
+     */
     public static String getStringOrDefault(JSONObject json, String key, String defaultStr) {
-        // Only a missing key yields null here and therefore the default.
-        String posVal = json.optString(key, null);
-        if (null == posVal) {
+        // Take the raw value: optString would already have turned JSON null into the text null.
+        String val = asNonNullString(json.opt(key));
+        if (null == val) {
             return defaultStr;
-        } else {
-            String val = asNonNullString(posVal);
-            if (null == val) {
-                return defaultStr;
-            } else {
-                // Example: two backslash characters become one, and a backslash followed by a
-                // quote becomes a plain quote.
-                posVal = val.replace("\\\\", "\\").replace("\\\"", "\"");
-            }
         }
 
-        return posVal;
+        // Example: two backslash characters become one, and a backslash followed by a
+        // quote becomes a plain quote.
+        return val.replace("\\\\", "\\").replace("\\\"", "\"");
     }
 
 
     /**
      * A String is returned unchanged, even the text null. Another non-null object is converted
      * with String.valueOf and rejected only if that gives the text null. A null input gives null.
+     * JSONObject.NULL is rejected this way, so pass the raw value from the JSON object: once it
+     * has been converted to a String it can no longer be told apart from real text.
      */
     public static String asNonNullString(Object obj) {
         if (obj instanceof String) {
@@ -84,8 +83,8 @@
             return defaultFloat;
         }
 
-        // Any present key is parsed by PriceFormatter.toFloat; the default applies only when the
-        // key is missing.
+        // Any present value other than JSON null is parsed by PriceFormatter.toFloat; the default
+        // applies only when the key is missing or holds JSON null.
         return PriceFormatter.toFloat(posVal);
     }
 
